When someone types text into the spinner cell editor that cannot be parsed and presses Enter or clicks elsewhere, editing ends anyway. The cell quietly keeps its old value, so the typed input is lost without any sign. The rejected text also stays in the shared spinner. The next cell that holds the same value then opens with that leftover text instead of its own value, and the same happens after cancelling an edit. Unparseable input should keep the editor open and be clearly marked as invalid. Cancelling should discard the typed text, and every cell should open showing its own value.

The editor reuses one JSpinner for every cell. When editing stops, `stopCellEditing` calls `spinner.commitEdit()` and swallows any exception, then calls `super.stopCellEditing()`. So a failed parse ends editing just like a successful one. The table then reads `getCellEditorValue`, which returns `spinner.getValue()`, the last valid value, and writes that back. Whatever the user typed disappears, and nothing tells them it was rejected. The comment above `commitEdit` even describes this as intended, but for someone typing into a table it amounts to silent data loss.

There is a second effect because the spinner is shared. A failed commit leaves the bad text in the text field. `getTableCellEditorComponent` calls `spinner.setValue(value)`. Standard spinner models fire a change, and so refresh the editor text, only when the new value differs from the current one. If the next cell holds the same value the spinner already has, the text field keeps the old, rejected text. Cancelling with Escape has the same result. `cancelCellEditing` is not overridden, so typed text survives a cancel and shows up in the next cell whose value matches.

A concrete case uses a number model whose value is 5. The user types "abc" and presses Enter. Today `commitEdit` throws a ParseException and the exception is swallowed. Editing stops, the cell keeps 5, and the field still reads "abc". Opening another cell that holds 5 shows "abc". After the change, Enter keeps the editor open with a red border and the text "abc" still there to correct. Typing "12" and pressing Enter commits 12 and closes the editor. Pressing Escape instead reverts the field to the formatted 5. A cell that holds 7 already shows 7 today, because `setValue(7)` fires a change. That stays the same, and the explicit text refresh only matters in the equal-value case.

For the rejection itself, `stopCellEditing` returns false when the commit fails. That is the contract JTable already honours. Its Enter action and its cell-change handling both leave the editor in place when `stopCellEditing` reports false. I keep `catch (Exception e)` rather than narrowing it to ParseException. A commit can also fail further down, when the spinner model rejects the parsed value with an IllegalArgumentException. That case should likewise keep the editor open rather than start escaping to the table. The comment above the commit has to be rewritten, because it currently says editing still stops.

To mark the failure I set a red line border on the spinner. The editor already draws a black line border, so a red one is the least surprising signal. I pull both borders into static final fields, which needs an import of `javax.swing.border.Border`. `getTableCellEditorComponent` sets the normal border, which also clears the red one from an earlier failure. A successful stop and a cancel reset it as well.

To refresh the text I need the formatter's rendering of the spinner's current value. The constructor receives the formatter but does not keep it, so I store it in a field. A small private helper sets the text field's text to `formatter.valueToString(spinner.getValue())`. I use `setText` rather than calling `setValue` on the text field. `setValue` on a JFormattedTextField can reinstall formatters from the factory, and it depends on what `SpinnerEditorUtils.getSpinnerTextFieldEditor` returns. That returns at least a text component, probably the spinner's JFormattedTextField, and `setText` works on any of them. `valueToString` throws ParseException, so `java.text.ParseException` is imported. If the formatter cannot render the value, I leave the text untouched, because the spinner value itself is still correct. If a caller passes a null formatter, the helper does nothing, so that construction still works as it does now.

The helper runs in two places. `getTableCellEditorComponent` calls it after `setValue`, so every cell opens with its own value whether or not the model fired a change. An overridden `cancelCellEditing` calls it before delegating to `super.cancelCellEditing()`, and also resets the border. That order keeps listeners notified exactly as today. The public methods and constructor keep their signatures, and the BigReal subclass that extends this class compiles unchanged. It also inherits the stricter stop behaviour, which is what it should get.

One edge case is a table with terminate-edit-on-focus-loss enabled. There a failed stop makes JTable call `cancelCellEditing` instead, which is JTable's normal handling of a false return. Another is a value the model refuses in `getTableCellEditorComponent`. That still throws IllegalArgumentException as documented, and I leave it alone because it is a separate concern from typed input.

A test should pin down several behaviours. Start editing a cell with value 5, put "abc" into the text field and call `stopCellEditing()`. It should return false, the spinner should carry the red border, and `getCellEditorValue()` should still be 5. Calling `cancelCellEditing()` should then restore the field text to the formatted 5. Requesting the editor component again for a value of 5 should show "5" with the black border. A valid "12" should make `stopCellEditing()` return true and the value become 12.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -18,19 +19,30 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import org.util.swing.spinner.SpinnerEditorUtils;
 import org.util.swing.spinner.SpinnerLookAndFeelUtils;
 
 public class SpinnerTableCellEditor extends AbstractCellEditor implements TableCellEditor {
+	/**
+	 * Border shown while the editor holds a valid value or has not been checked yet.
+	 */
+	private static final Border NORMAL_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+	/**
+	 * Border shown after stopCellEditing found text that could not be committed.
+	 */
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
 	private final JSpinner spinner = new JSpinner();
+	private final JFormattedTextField.AbstractFormatter formatter;
 	/**
 	 * Number of mouse clicks needed before editing starts; 1 starts editing on a single click.
 	 */
 	private int clickCountToStart = 1;
 	
 	public SpinnerTableCellEditor(SpinnerModel spinnerModel, JFormattedTextField.AbstractFormatter formatter) {
+		this.formatter = formatter;
 		spinner.setModel(spinnerModel);
 		SpinnerEditorUtils.setSpinnerEditorFormatter(spinner, formatter);
 
@@ -48,10 +60,13 @@
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		spinner.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		spinner.setBorder(NORMAL_BORDER);
 		// The model may reject a value it cannot hold; SpinnerModel.setValue throws
 		// IllegalArgumentException in that case.
 		spinner.setValue(value);
+		// The model fires no change when the value equals its current one, so text left over
+		// from an earlier edit would stay; show this cell's value explicitly.
+		revertText();
 		return spinner;
 	}
 
@@ -64,12 +79,34 @@
 	@Override
 	public boolean stopCellEditing() {
 		try {
-			// Parses the text field into the spinner value. A parse failure is ignored, so editing
-			// still stops and the spinner keeps its last valid value.
+			// Parses the text field into the spinner value. Text that cannot be committed keeps
+			// the editor open and marks it with a red border, so the input is not silently lost.
 			spinner.commitEdit();
 		} catch (Exception e) {
+			spinner.setBorder(ERROR_BORDER);
+			return false;
 		}
+		spinner.setBorder(NORMAL_BORDER);
 		return super.stopCellEditing();
+	}
+	
+	@Override
+	public void cancelCellEditing() {
+		// Discards the typed text so the shared spinner does not carry it into the next cell.
+		revertText();
+		spinner.setBorder(NORMAL_BORDER);
+		super.cancelCellEditing();
+	}
+	
+	private void revertText() {
+		if (formatter == null) {
+			return;
+		}
+		try {
+			SpinnerEditorUtils.getSpinnerTextFieldEditor(spinner).setText(formatter.valueToString(spinner.getValue()));
+		} catch (ParseException e) {
+			// The value cannot be rendered; the spinner value itself is still correct.
+		}
 	}
 	
 	public int getClickCountToStart() {
